The line number header shows which line is which, but it gives a user no way to act on a line. Selecting whole lines means dragging carefully through the text itself.

Let a screen choose to have the numbers respond to the left mouse button. A press selects that line's text, a drag extends the selection over whole lines in either direction, and a shift-press extends from where the selection began. The final line break stays out, so the highlighted number is the one under the pointer. A disabled text area ignores presses. Headers that do not ask for this behave as today.

The header is a display and nothing more. Its opening comment describes TextFollower listening to the document and the caret, with text changes revalidating and caret moves repainting. Information flows one way, from the text area to the numbers. The class comment says the same: it follows the text and the caret. Nothing in that description lets the numbers drive the text area, although a column of line labels is an obvious place to pick a line.

The need therefore comes from a missing input path, not from a wrong calculation. The header already holds the text area in a protected final field, so it has what it needs to move the caret. What I have to add is a mouse listener, a way to turn a y position into a line, and a rule for where the caret and the mark go.

I make this a choice that is off by default. The time axis dialog builds two of these headers, and LineNumberRuler extends the class, with a mode that can show line lengths instead of numbers. Neither asks for selection, and a ruler may well have its own plans for the mouse. I also register the listeners only while the option is on. A Swing component without mouse listeners lets presses go to its parent, so an always-present listener with a flag inside would quietly swallow events even for headers that never opted in.

The setter returns early when the requested state is already in force, so asking twice does not register two listeners. The listener object itself serves as the state: null means off. Switching off removes it from both the mouse and the motion lists and drops it, so a drag in progress cannot leave a stale flag behind for the next time the option comes on.

The main design question is whether a selected line includes its line break. Including it is tempting for cut and paste, but the position after the break belongs to the next line. The highlight is chosen by the caret's line, so a downward selection ending there would colour the number below the one the user is pointing at. I leave the last break out. Breaks between selected lines are still included, since they lie inside the range.

Take the text "ab\ncd\nef". Its lines start at offsets 0, 3 and 6, and their end offsets are 3, 6 and 9, the last one counting the implied final break. Today a press on the second label selects nothing, and the caret stays where it is. With the option on, the mark goes to 5 and the caret to 3, so "cd" is selected and the second number is the caret line's. With the option off, the same press still does nothing.

Continuing that press as a drag to the third label puts the mark at 3 and the caret at 8, which selects "cd\nef". Dragging up to the first label instead puts the mark at 5 and the caret at 0, which selects "ab\ncd". The mark has to switch ends of its line when the direction reverses, otherwise the line where the drag began would drop out of an upward selection. In every case the caret sits in the line under the pointer.

The mark also stays inside the line where the selection began, and I use that instead of storing an anchor index. Each drag event asks the document which line holds the mark. A stored index could point past the end if lines are removed during a drag, whereas the caret's mark is maintained by Swing as the document changes. It also gives shift-press almost for free: it extends from the line holding the current mark, even when that selection was made in the text and not in the header.

For a single line I put the caret at the start, not the end. A text area normally scrolls to keep its caret visible, so ending at the far end of a long unwrapped line would jerk the view sideways on a plain press. A downward drag over several lines cannot avoid having the caret at the end of the last one, because the caret has to be at the moving end. I accept that.

To find the line, I ask the text area for the offset at x 0 and the pointer's y, then ask the root element which line holds that offset. Walking the line rectangles by hand would also work, but the view already knows about wrapping: a press beside the continuation row of a wrapped line gives an offset in the same line element. A press below the last line resolves to the last line, and one above the first to the first. This relies on the header and the text area sharing y coordinates, which is how a scroll pane's row header works.

Only the left button starts a selection. I compare the event's button directly, so pressing another button during a drag neither restarts nor ends it, and only releasing the left one does. A disabled text area ignores the press, and because the selecting flag is then never set, the following drag is ignored too. An accepted press also requests focus for the text area, since the standard caret may not show a selection in a component without focus. An empty line has nothing to select, so pressing its label simply moves the caret there.

Tests should pin the offsets of mark and caret for the three cases above, plus a shift-press after a plain press, an empty line and a press below the last line. They should also check that a header with the option off, or switched on and then off again, has none of these listeners and leaves the caret alone. The text area needs a real size in those tests, because the position lookup depends on layout. The opening comment and the class comment need to mention the new direction of control as well.

@@ -3,7 +3,8 @@
  * line's start. Subclasses change the label text through labelFor and choose the highlighted lines
  * through isMarked. TextFollower listens to the document and the caret. Text changes revalidate,
  * because the preferred width depends on the line count; caret moves only repaint, which moves the
- * highlight.
+ * highlight. LineSelector works the other way, from the mouse on the labels to the selection of the
+ * text area; it is only registered while setSelectsLines is on.
  */
 package app.ui2;
 
@@ -14,8 +15,11 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
@@ -28,12 +32,14 @@
 
 /**
  * The row header of a scrolled text area: the number of each line, the caret's line in the line colour.
- * It follows the text and the caret.
+ * It follows the text and the caret, and can select whole lines with the mouse.
  */
 public class LineNumberHeader extends JComponent {
 
 	protected final JTextArea textArea;
 	private Color lineColor = Color.WHITE;
+	// Null while the labels do not respond to the mouse.
+	private LineSelector lineSelector;
 
 	public LineNumberHeader(JTextArea textArea) {
 		this.textArea = textArea;
@@ -48,6 +54,22 @@
 	public final void setLineColor(Color color) {
 		this.lineColor = color;
 		repaint();
+	}
+
+	/** Whether pressing and dragging on the labels selects whole lines of the text area. Off by default. */
+	public final void setSelectsLines(boolean selects) {
+		if (selects == (lineSelector != null)) {
+			return;
+		}
+		if (selects) {
+			lineSelector = new LineSelector();
+			addMouseListener(lineSelector);
+			addMouseMotionListener(lineSelector);
+		} else {
+			removeMouseListener(lineSelector);
+			removeMouseMotionListener(lineSelector);
+			lineSelector = null;
+		}
 	}
 
 	/** The text shown beside line {@code line} (0-based) running from {@code start} to {@code end}. */
@@ -114,6 +136,64 @@
 		}
 	}
 
+	/** Keeps the caret in the line under the pointer and the mark in the line where the selection began. */
+	private final class LineSelector extends MouseAdapter {
+		private boolean selecting;
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			if (e.getButton() != MouseEvent.BUTTON1 || !textArea.isEnabled()) {
+				return;
+			}
+			selecting = true;
+			// The selection may not be painted while the text area lacks the focus.
+			textArea.requestFocusInWindow();
+			int line = lineAt(e.getY());
+			selectLines(e.isShiftDown() ? markLine() : line, line);
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			if (selecting) {
+				selectLines(markLine(), lineAt(e.getY()));
+			}
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if (e.getButton() == MouseEvent.BUTTON1) {
+				selecting = false;
+			}
+		}
+
+		// The header and the text area share their y coordinates.
+		private int lineAt(int y) {
+			int offset = textArea.viewToModel(new Point(0, y));
+			return textArea.getDocument().getDefaultRootElement().getElementIndex(offset);
+		}
+
+		private int markLine() {
+			int mark = textArea.getCaret().getMark();
+			return textArea.getDocument().getDefaultRootElement().getElementIndex(mark);
+		}
+
+		// Leaves out the last line break: the offset after it is already in the next line, which
+		// would then be the marked one.
+		private void selectLines(int from, int to) {
+			Element root = textArea.getDocument().getDefaultRootElement();
+			Element first = root.getElement(from);
+			Element last = root.getElement(to);
+			if (to > from) {
+				textArea.setCaretPosition(first.getStartOffset());
+				textArea.moveCaretPosition(last.getEndOffset() - 1);
+			} else {
+				// A single line also ends here, so a long one does not scroll to its far end.
+				textArea.setCaretPosition(first.getEndOffset() - 1);
+				textArea.moveCaretPosition(last.getStartOffset());
+			}
+		}
+	}
+
 	private final class TextFollower implements DocumentListener, CaretListener {
 		private void changed() {
 			revalidate();
